The month calendar panel always shows the month chosen by `setDate`, or the current month if none was chosen. A user has no way to look at the month before or after. Taps on the title row do nothing today.

The title row should get a "previous month" control at its left end and a "next month" control at its right end. Tapping one should show the neighbouring month, crossing year boundaries correctly. It should also tell the page which month is now shown, as `<modelId>onMonthChange` with the month as "yyyy-MM", so the page can load event days for it.

The press highlight should behave as it does for day cells.

Today `MonthView` keeps `year` and `month` as plain fields. They are set once from the current date in its constructor, and again whenever the page calls `setDate`. Nothing else changes them. The touch handling only deals with day cells. `setClickedDay` turns the touch position into a row and column, subtracts 2 from the row, and resolves a `clickedDay` only for rows 0 to 5. Everything above that sets `clickedDay` to null. On `ACTION_UP`, `onTouch` sends `onDayClick` only when `clickedDay` is non-null. So a tap on the title band is swallowed: the listener returns true and nothing happens. On a phone the calendar is therefore stuck on one month unless the page re-renders it with a new date.

The natural place for navigation is the title row, which already exists and is already split into seven columns by the same arithmetic as the day cells. Its outer cells, columns 0 and 6, sit on either side of the centred "年…月" text and are empty. Putting a left chevron in column 0 and a right chevron in column 6 reuses the existing grid. Hit-testing needs no new geometry: row -2 with column 0 or 6 is exactly the arrow cell.

I considered a horizontal swipe instead. But the touch handling is built around press-then-release on one cell, with cancel clearing the highlight. A swipe would need velocity or distance thresholds and would fight with day taps. Arrows fit the existing down/up/cancel model directly. A press highlights the arrow cell, the release acts, and a cancel clears the highlight without acting. This matches the class header's description of day cells, which I extend to cover the arrows.

For state, I add one field `pressedArrow` next to `clickedDay`. It holds -1 while the previous arrow is pressed, 1 while the next arrow is pressed, and 0 otherwise. Using the sign as the month delta lets `onTouch` pass it straight to the new `addMonth`. `setClickedDay` resets it to 0 first, then sets it only in the `else` branch, when `row == -2` and the column is 0 or 6. `clearClickedDay` also resets it, so both the `ACTION_UP` path and the `ACTION_CANCEL` path drop the arrow highlight with no extra code in `onTouch`.

`addMonth` does the month arithmetic through `Calendar` rather than by hand. It clears a calendar, sets it to the 1st of `year`/`month`, adds `delta` months, and reads both fields back. Starting from the 1st avoids any day-of-month overflow. The year rollover comes for free. A hand-written `month + delta` with modulo and carry would duplicate what `firstCell` already relies on `Calendar` for. `addMonth` calls `invalidate()` itself, like `setDate` does after changing the same fields.

In `onTouch`, the order on `ACTION_UP` matters. The existing day callback stays first and unchanged. Then, if `pressedArrow` is non-zero, I call `addMonth(pressedArrow)` and send `getModelId() + "onMonthChange"`. This must happen before `clearClickedDay()`, which zeroes `pressedArrow`. The argument goes through `EventManager.getArgs` with a string, just as the day callback does. The callback fires after the month has moved, so the page receives the month now on screen. A page that marks event days can then call `setEventsDate` for it.

The month string needs a formatter. `format` takes a whole `Calendar` day, so I add a small `formatMonth(int year, int month)` beside it. It uses the same `Locale.US` and zero-padded pattern, "%04d-%02d", and converts the 0-based `month` with `+ 1`. This mirrors `format` and matches the "yyyy-MM" form `setDate` already accepts. A page can feed the value straight back into `setDate` if it wants.

For drawing, `onDraw` paints the two-row background band, then the title. Right after the band, I draw the pressed-arrow highlight when `pressedArrow != 0`. It is a filled rectangle one cell wide and `cellHeight` high, at x = 0 or `cellWidth * 6`, in `month_clicked_background_color`, the colour the pressed day cell uses. Then I draw both chevrons through a small `drawArrow` helper. It draws two stroked lines meeting at a tip in `main_theme_color`, the colour of the title text. Drawing lines rather than arrow glyphs avoids depending on what the device font has. The helper sets the stroke style, width and a round cap on the shared `paint`, and sets the cap back to butt afterwards. That keeps the divider lines at the end of `onDraw` as they are. Every later use of `paint` in `onDraw` sets its own style before drawing, so leaving the style as STROKE is harmless.

Here is an example on a 700-wide, 800-high view, so each cell is 100 by 100, after `setDate("2015-12")`. A touch down at x = 650, y = 50 gives `row = (int)(0.5) - 2 = -2` and `column = 6`. Under the present code, `clickedDay` becomes null, the view redraws unchanged, and the release sends nothing. Under the new code, `pressedArrow` becomes 1 and the top-right cell is highlighted. On release, `addMonth(1)` turns December 2015 into `year` 2016 with `month` 0. `onMonthChange` is sent with "2016-01", and the highlight clears.

A second example on the same view: a touch at x = 50, y = 150 gives `row = -1`, the week-name row, in column 0. This still sets `clickedDay` to null and leaves `pressedArrow` at 0, so nothing is sent, before and after the change. Middle title cells, such as row -2 with column 3, likewise stay inert. Only the two outer title cells gain behaviour.

Several edge cases need care. A touch slightly above the view, at a small negative y, truncates to row -2, and a slightly negative x truncates to column 0. So an edge press at the very top-left still counts as the previous arrow. That is a reasonable reading of a finger at the corner. A cancel between down and up goes through `clearClickedDay`, so the month never moves on a cancelled gesture. The marked event days in `events` are full yyyymmdd keys, not month-relative, so they stay correct across navigation. Days outside the newly shown six weeks are simply not drawn. `clickedDay` is cleared on the same release, so no stale day highlight carries into the new month.

The class header comment and the class Javadoc both describe the touch and callback behaviour, so both gain a sentence about the arrows and `onMonthChange`. The `ACTION_UP` comment, which says title-row taps "send nothing", would become false, so I narrow it to say they send no day. Existing callers are unaffected. Creating the panel through `ModelFactory` with just the activity still works. `setDate`, `setEventsDate` and `onDayClick` keep their formats, and the only new outward signal is the additional callback name.

A test should check these things. A down/up pair on the top-left cell moves January 2016 to December 2015 and sends "2015-12". A pair on the top-right cell moves December to January of the next year. A down followed by a cancel on an arrow leaves `year` and `month` unchanged and sends nothing. Taps on the week-name row and on the middle of the title row still send no callback. A day tap after navigation reports a date in the newly shown month.

@@ -2,9 +2,10 @@
  * Shows a month calendar as a native panel. creatUi builds the MonthView, render makes this panel
  * its touch listener, and setDate and setEventsDate choose the month shown and the days marked. A
  * touch-down highlights the cell under the finger, but the day is sent only when the finger lifts;
- * a cancel just clears the highlight. MonthView splits its area into eight equal rows and seven
- * columns: the title and the week-day names take the first two rows, and 42 day cells fill the
- * rest, starting from the Sunday on or before the 1st.
+ * a cancel just clears the highlight. The first and last cells of the title row hold arrows that,
+ * on the same press-and-lift, step to the previous or next month. MonthView splits its area into
+ * eight equal rows and seven columns: the title and the week-day names take the first two rows,
+ * and 42 day cells fill the rest, starting from the Sunday on or before the 1st.
  */
 package com.peldelia.emp.client.core.datepicker;
 
@@ -29,6 +30,8 @@
 
 /**
  * Month view calendar. A tap on a day sends "<modelId>onDayClick" with the day as "yyyy-MM-dd".
+ * A tap on the arrow at either end of the title row shows the previous or next month and sends
+ * "<modelId>onMonthChange" with the newly shown month as "yyyy-MM".
  */
 public class NativeDateView extends NativePanel implements View.OnTouchListener {
     private static final long serialVersionUID = 1L;
@@ -56,9 +59,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // clickedDay is null when the press landed on the title or week-day rows, so those
-                // taps send nothing.
+                // taps send no day.
                 if (monthView.clickedDay != null) {
                     EventManager.callBack(context, getModelId() + "onDayClick", EventManager.getArgs(format(monthView.clickedDay)));
+                }
+                // pressedArrow is -1 or 1 only when the press landed on an arrow of the title row.
+                // It has to be read before clearClickedDay resets it.
+                if (monthView.pressedArrow != 0) {
+                    monthView.addMonth(monthView.pressedArrow);
+                    EventManager.callBack(context, getModelId() + "onMonthChange",
+                            EventManager.getArgs(formatMonth(monthView.year, monthView.month)));
                 }
                 monthView.clearClickedDay();
                 break;
@@ -128,6 +138,12 @@
                 day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static String formatMonth(int year, int month) {
+        // month is the 0-based Calendar month kept by MonthView, so month 2 of 2015 gives
+        // "2015-03", the same form setDate accepts.
+        return String.format(Locale.US, "%04d-%02d", year, month + 1);
+    }
+
     /**
      * A title row, a week-day row and six weeks starting on Sunday; days of the neighbouring
      * months fill the first and last weeks.
@@ -137,6 +153,9 @@
         int year;
         int month;
         Calendar clickedDay = null;
+        // -1 while the previous-month arrow is pressed, 1 while the next-month arrow is pressed
+        // and 0 otherwise.
+        int pressedArrow = 0;
         Set<Integer> events = new HashSet<Integer>();
         private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -166,6 +185,35 @@
             return day;
         }
 
+        /**
+         * Draws a chevron centred on cx, cy that points left for a negative direction and right
+         * otherwise.
+         */
+        private void drawArrow(Canvas canvas, float cx, float cy, float size, int direction) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(color(R.color.main_theme_color));
+            float tipX = direction < 0 ? cx - size / 2 : cx + size / 2;
+            float tailX = direction < 0 ? cx + size / 2 : cx - size / 2;
+            canvas.drawLine(tailX, cy - size, tipX, cy, paint);
+            canvas.drawLine(tipX, cy, tailX, cy + size, paint);
+            // The divider lines drawn later share this paint and keep their square ends.
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
+
+        /** Moves the view by delta months and redraws it. */
+        void addMonth(int delta) {
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(year, month, 1);
+            // Calendar carries the year over, so December 2015 plus one month is January 2016.
+            first.add(Calendar.MONTH, delta);
+            year = first.get(Calendar.YEAR);
+            month = first.get(Calendar.MONTH);
+            invalidate();
+        }
+
         void setClickedDay(float x, float y) {
             float cellWidth = getWidth() / 7f;
             float cellHeight = getHeight() / 8f;
@@ -175,6 +223,7 @@
             // A touch at x equal to the full width would compute column 7, so it is clamped to
             // column 6, Saturday.
             int column = Math.min(6, (int) (x / cellWidth));
+            pressedArrow = 0;
             if (row >= 0 && row < 6) {
                 clickedDay = firstCell();
                 // Cells are counted across and then down from firstCell, so row 1, column 3 is
@@ -182,12 +231,19 @@
                 clickedDay.add(Calendar.DAY_OF_MONTH, row * 7 + column);
             } else {
                 clickedDay = null;
+                // Row -2 is the title row; only its first and last cells, the month arrows, react.
+                if (row == -2 && column == 0) {
+                    pressedArrow = -1;
+                } else if (row == -2 && column == 6) {
+                    pressedArrow = 1;
+                }
             }
             invalidate();
         }
 
         void clearClickedDay() {
             clickedDay = null;
+            pressedArrow = 0;
             invalidate();
         }
 
@@ -210,6 +266,15 @@
             paint.setColor(color(R.color.top_bottom_container_background));
             // The title and week-name rows share one background band two rows high.
             canvas.drawRect(0, 0, getWidth(), cellHeight * 2, paint);
+            if (pressedArrow != 0) {
+                // A pressed arrow cell takes the same highlight as a pressed day.
+                float arrowLeft = pressedArrow < 0 ? 0 : cellWidth * 6;
+                paint.setColor(color(R.color.month_clicked_background_color));
+                canvas.drawRect(arrowLeft, 0, arrowLeft + cellWidth, cellHeight, paint);
+            }
+            // The month arrows sit in the first and last cells of the title row.
+            drawArrow(canvas, cellWidth / 2, cellHeight / 2, cellHeight * 0.15f, -1);
+            drawArrow(canvas, cellWidth * 6.5f, cellHeight / 2, cellHeight * 0.15f, 1);
 
             textPaint.setTextSize(cellHeight * 0.45f);
             textPaint.setColor(color(R.color.main_theme_color));
